When I work through the waiting Eleme orders and have pulled up several pages, receiving one order throws the list back to its first page. Everything I had loaded disappears and I have to scroll down and pull up again before every receive. A received order should simply leave the list, with the other loaded orders staying where they are. Pulling up afterwards must not skip an order or show one twice. If the app can't tell which order was received, or less than a page would remain, reloading from page 1 is still fine. Cancelling stays as it is.

The cause is in requestReceivingOrderResult. When the answer is true it calls initRefresh, whose reload asks for page 1, and getOrderListDataResult then hands the answer to setNewData because isRefresh is true. setNewData replaces every row, so however many pages the user has pulled up, only the first one survives. For someone receiving orders one after another from the third page, each success undoes the scrolling.

Take 30 loaded rows, pageNum at 4, and a receive on the twelfth row. Under the present lines the success leads to a page-1 request and the list drops to the 10 rows that come back. What I want is 29 rows, with the thirteenth order moved up into the gap and everything else untouched.

Removing the row locally is the easy half. The harder half is what the next pull-up asks for. The server pages by position, so once an order leaves the waiting list, everything behind it moves up by one. The order that was thirty-first is now thirtieth and sits at the end of page 3. If initLoadMore still sends 4, that order is never fetched and the user doesn't know it exists. On a screen for orders waiting to be confirmed, that is worse than losing the scroll position.

So the load-more after a removal has to step back to the page containing the first position the list no longer covers. With 29 rows and 10 per page that is 29 / 10 + 1, which is 3. Page 3 now returns ten orders, nine of which are already on screen, and the tenth is the one that would have been skipped. I take the smaller of this page and the stored pageNum, so the correction can only move backwards.

Stepping back means overlapping answers, and the present else branch passes the whole answer to addData, which would show those nine orders a second time. Load-more therefore has to compare order ids with the rows already listed and append only the missing ones. This also covers an overlap the current code already allows: an order arriving at the top pushes the last row of page 1 onto page 2, and today it is appended twice. With 10 rows and a page 2 that starts with the tenth, the present lines give 20 rows with one duplicate, while the new ones give 19 distinct orders.

I considered deriving the page from the row count on every pull-up and ignoring pageNum altogether. That can get stuck. If three new orders arrive on top, page 2 contributes only seven unseen rows, the list stands at 17, and the formula gives page 2 again, which now adds nothing, on every later pull. Doing the correction once per removal avoids this, because afterwards the stored page advances as before. That is why I keep a rowsRemoved flag and consume it in initLoadMore.

I write the corrected value back into pageNum rather than only passing it along, so that if the request fails a second pull asks for the same page again. After a good answer the presenter probably sets the following page from the one it was given, as the call to refreshData suggests. That is worth confirming in the presenter, since a counter of its own would bring the skip back.

The flag also handles a receive that succeeds while a load-more is in flight. The answer for page 4 lands after the row has gone, giving perhaps 39 rows and a stored page of 5. The next pull-up sees the flag, computes 39 / 10 + 1 = 4, and picks up the order that slipped between the pages, provided the server read page 4 before the received order left the waiting list. It ends up at the bottom, which is its exact place. A page-1 answer clears the flag, because every row then comes from one fresh answer.

The other difficulty is that requestReceivingOrderResult carries only a Boolean. It doesn't say which order was answered, and two quick receives could be answered in either order. Guessing would hide an order that was never confirmed. So requestReceivingOrder records each id before sending, together with a count of outstanding answers, and the ids are kept until that count returns to zero. Only when a single id has been recorded is an answer certain to belong to it.

With A and B both sent, the set holds two ids, so a success falls back to initRefresh exactly as now. Clearing the set on the first answer would be shorter but wrong: if C is tapped next, a late answer for B would be credited to C. Keeping all ids until nothing is outstanding rules that out. A failed answer is also counted, and it leaves the list alone as it does today.

There is a cost. If the presenter reports nothing after a network error, the count never reaches zero, and receiving a different order later falls back to the page-1 reload. That is today's behaviour and never a wrong row, so I prefer it to a timeout or to blocking the button. Tapping the same order twice still sends two requests; the second answer, if it is also true, finds no row and reloads.

When fewer than 10 rows would remain I also keep the reload. There is no depth worth preserving in that case, and a local removal could leave a short or even empty list while the server still has orders waiting. With exactly 10 rows, a receive reloads page 1 and probably fills the page again. With 11, the row is removed and 10 stay.

requestCancelOrderResult has no id recorded for it, so it keeps its plain reload and only its comment, which calls it the same as a receive, needs correcting. The signatures of the view methods don't change, and TabElmOrderManageTitleFragment only uses newInstance, so nothing outside has to follow. One thing to check is whether the presenter also reports a receive through onResultForCommitOrder, because a reload started there would undo the in-place removal.

Tests with a mocked presenter should pin down the 30-row case: a success leaves 29 rows without a new list request, the next pull-up sends p as 3, and an answer with nine known orders brings the list to 30 distinct ids. Others should cover two receives outstanding at once, which must reload on success and remove nothing locally, a failed receive followed by a successful one, which must remove only the second order, and the boundary between 10 and 11 rows. A last one should check that two pull-ups after a single removal step back only once.

@@ -4,8 +4,10 @@
  * sticky ElemeOrderRefreshEvent for page 1, the refresh layout's pull gestures, or a tap on the
  * empty view. Each of these ends in refreshData, which builds the request map for the presenter.
  * The presenter's answers come back through getOrderListDataResult, setPageNum and the finish
- * methods, and pageNum, kept here, is the page asked for on the next load-more. Receiving or
- * cancelling an order reloads page 1 on success.
+ * methods, and pageNum, kept here, is the page asked for on the next load-more. A received order
+ * is taken out of the loaded rows in place when it is certain which order was answered and at
+ * least one full page remains; otherwise page 1 is reloaded, as it is after a cancel. Rows taken
+ * out shift the server's pages, so the next load-more steps back and skips orders already listed.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +80,24 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Page sent on load-more; starts at 1 and changes only through setPageNum.
+     * Page sent on load-more; starts at 1. setPageNum sets it, and initLoadMore moves it back
+     * when rows were taken out of the list since the last load.
      */
     private int pageNum = 1;
+    /**
+     * Ids of the orders sent to be received, kept until no answer is outstanding. The answer
+     * carries no id, so it can be matched to an order only while this holds a single one.
+     */
+    private final Set<String> receivingOrderIds = new HashSet<>();
+    /**
+     * Receive requests that have not been answered yet.
+     */
+    private int receivingCount = 0;
+    /**
+     * True when a received order was taken out in place and no load-more has made up for the
+     * shifted pages yet.
+     */
+    private boolean rowsRemoved = false;
     /**
      * Rows per request, sent as rollpage.
      */
@@ -237,8 +256,16 @@
     }
 
     public void initLoadMore() {
-        // Asks for the page held in pageNum. For example, if the presenter last set it to 3, the
-        // map carries p=3 and rollpage=10.
+        if (rowsRemoved) {
+            // The orders behind a removed row have moved up on the server, so the stored page
+            // would skip some. Step back to the page holding the first position not listed: 29
+            // rows left of 30 gives page 3. Done once per removal, so later loads move on.
+            rowsRemoved = false;
+            int firstMissingPage = elemeOrderManageAdapter.getData().size() / pageNumber + 1;
+            pageNum = Math.min(pageNum, firstMissingPage);
+        }
+        // Asks for the page held in pageNum. For example, if it is 3, the map carries p=3 and
+        // rollpage=10.
         refreshData(false, pageNum, state);
     }
 
@@ -271,6 +298,9 @@
         stringMap.put("token", UserManage.getInstance().getUser().getToken());
         stringMap.put("act", "confirm_order");
         stringMap.put("order_id", order_id);
+        // Noted before sending, so the answer always finds its order here.
+        receivingOrderIds.add(order_id);
+        receivingCount++;
         mPresenter.requestReceivingOrder(stringMap);
     }
 
@@ -314,11 +344,33 @@
         }
         if (isRefresh) {
             // A refresh replaces every row, so orders handled since the last load disappear. A
-            // load-more appends instead: 10 rows shown plus 10 returned gives 20.
+            // load-more appends the orders not listed yet: 10 rows shown plus 10 new gives 20.
+            rowsRemoved = false;
             elemeOrderManageAdapter.setNewData(elemeOrderManageBeans);
         } else {
-            elemeOrderManageAdapter.addData(elemeOrderManageBeans);
-        }
+            addUnlistedOrders(elemeOrderManageBeans);
+        }
+    }
+
+    /**
+     * Appends only the orders whose id is not in the list yet, because a page can overlap the
+     * loaded rows after a removal or when new orders arrive.
+     *
+     * @param fetchedOrders one page of orders from a load-more
+     */
+    private void addUnlistedOrders(List<ElemeOrderManageBean> fetchedOrders) {
+        Set<String> listedIds = new HashSet<>();
+        for (ElemeOrderManageBean order : elemeOrderManageAdapter.getData()) {
+            listedIds.add(order.getOrder_id());
+        }
+        List<ElemeOrderManageBean> unlistedOrders = new ArrayList<>();
+        for (ElemeOrderManageBean order : fetchedOrders) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(order.getOrder_id())) {
+                unlistedOrders.add(order);
+            }
+        }
+        elemeOrderManageAdapter.addData(unlistedOrders);
     }
 
     @Override
@@ -358,17 +410,62 @@
 
     @Override
     public void requestReceivingOrderResult(Boolean boo) {
-        // Reloads page 1 silently after a receive; nothing is done on failure.
-        if (boo){
-            // initRefresh sends the request without the pull animation, unlike the autoRefresh
-            // used in onResultForCommitOrder.
+        // A failed answer is counted as well, but leaves the list as it is.
+        String orderId = takeAnsweredOrderId();
+        if (boo && !removeReceivedOrder(orderId)){
+            // Reloads page 1 when the row could not be taken out in place. initRefresh sends the
+            // request without the pull animation, unlike the autoRefresh used in
+            // onResultForCommitOrder.
             initRefresh();
         }
     }
 
+    /**
+     * Counts one receive answer.
+     *
+     * @return the id of the answered order, or null when it could belong to several orders
+     */
+    private String takeAnsweredOrderId() {
+        String orderId = null;
+        if (receivingOrderIds.size() == 1) {
+            orderId = receivingOrderIds.iterator().next();
+        }
+        if (receivingCount > 0) {
+            receivingCount--;
+        }
+        // The ids stay until nothing is outstanding, so a late answer is never credited to an
+        // order that was tapped after it.
+        if (receivingCount == 0) {
+            receivingOrderIds.clear();
+        }
+        return orderId;
+    }
+
+    /**
+     * Takes a received order out of the loaded rows and leaves the others in place.
+     *
+     * @param orderId id of the received order, or null if it is not known
+     * @return false if the list was left alone and has to be reloaded
+     */
+    private boolean removeReceivedOrder(String orderId) {
+        List<ElemeOrderManageBean> orders = elemeOrderManageAdapter.getData();
+        // With less than a full page left, a reload loses nothing and fills the page again.
+        if (orderId == null || orders.size() - 1 < pageNumber) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                elemeOrderManageAdapter.remove(i);
+                rowsRemoved = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestCancelOrderResult(Boolean boo) {
-        // Same as a receive: reload only on success.
+        // Unlike a receive, a cancel always reloads page 1 on success.
         if (boo){
             initRefresh();
         }
